The list sheet gives no sign of which item is chosen at the moment. Every row shows only the item's text, so someone who opens the sheet to check or change their choice has to remember it or close the sheet again to find out. The row of the current choice should carry a clear check mark in front of its text, and the mark should follow the choice when it changes. The other rows, the order of the list and what a tap does should stay as they are. Callers should not have to pass anything new.

Kind 18 fills the list sheet. It takes the items, the state that holds the chosen one and the state that says whether the sheet is open, and registers one row per item. Each row is a button whose text is item.toString(). A tap stores the item in the chosen state and sets the visible state to false. The chosen state is therefore only ever written here. Nothing in the branch reads it back, which is why the rows all look alike whatever the current choice is.

Everything needed to show the choice is already captured. ComposeContentLambda builds this action with the items, two states and 18, so the sheet can tell the chosen row apart without another argument and without any change at the call. The comparison belongs between the row's item and chosen.value, because the tap handler stores exactly that item. I assume that whatever fills the state before the first tap is an item of the same kind; that is probably so, but it is worth checking where the state is created. If it held something else, no row would be marked until the first tap, and the sheet would look as it does now.

I compare the items and not their texts. Two different items may have the same toString(), and comparing texts would then mark both although only one was picked. Plain equality has its own limit: if the list holds two equal items, both rows get the mark. That is acceptable, since the state keeps a value and not a position, so the two cannot be told apart from what is stored. Remembering an index would separate them, but it would change what the chosen state means to everyone who reads it.

The value has to be read inside the row's own block, not once before addInterval is called. Read outside, it would be frozen at the moment the list content is built, and a later change of the choice could leave the mark on the old row. Read inside, each row asks for the current value whenever it is composed, and since this is a MutableState the rows are probably composed again when it changes. The sheet closes on a tap anyway, so the case that matters most is reopening it, and there the row again reads the state as it then stands.

For the sign itself I put a check mark and a space before the text. The button is called here with a composer, a text and a tap handler, so the text is the one thing I can vary without relying on styling that this call does not use. In front is better than behind, because a long text that gets cut short would lose a trailing mark first. The mark gets a named constant so that the class comment can refer to it.

The branch is already the most deeply nested one in the when, and it casts all its captures before doing anything. I move the row building into a private function with typed parameters, so the branch only does the casts and the comparison sits next to the tap handler it depends on. The addInterval arguments, the index lookup and the two assignments in the handler go over as they are.

Take the items "Low" and "High" with "High" in the chosen state. Today the rows read "Low" and "High". With the mark they read "Low" and "✓ High". If "Low" is then tapped, the state holds "Low", the sheet closes, and on the next opening the rows read "✓ Low" and "High". With null in the state and no null among the items, no row matches and both texts appear bare, just as they do now. A null item would match a null state and be marked, which agrees with what tapping that row stores.

A test should pin down the row texts for a chosen item, for no choice and for a choice that is not in the list. It should also use two unequal items with the same text and expect a single mark. Finally, a tap on a marked or unmarked row must store the item itself, never the marked text, and set the visible state to false.

@@ -8,7 +8,8 @@
 /**
  * Actions over three captures, chosen by kind.
  * Kind 18 (items, chosenState, visibleState): the content of the list sheet; each item is a row
- * that, tapped, becomes the chosen one and closes the sheet.
+ * that, tapped, becomes the chosen one and closes the sheet. The row of the item chosen at the
+ * moment has CHOSEN_MARK before its text.
  * Kind 28 (provider, backupLauncher, pendingState): the details dialog's backup button; the
  * provider's id waits in pendingState while the launcher picks the document to write to.
  * Kind 29 (scope, pendingState, context): the document picked for a backup; the waiting module
@@ -33,23 +34,34 @@
         return Unit
     }
 
+    /** The rows of kind 18, one per item; each reads chosen itself, so the mark follows the choice. */
+    private fun addRows(
+        list: LazyListScope,
+        items: List<*>,
+        chosen: MutableState<Any?>,
+        visible: MutableState<Any?>
+    ) {
+        list.addInterval(items.size, null, { null }) { _, index, composer ->
+            val item = items[index]
+            val mark = if (item == chosen.value) CHOSEN_MARK else ""
+            s80.button(composer, mark + item.toString()) {
+                chosen.value = item
+                visible.value = false
+                Unit
+            }
+            Unit
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            18 -> {
-                val items = first as List<*>
-                val chosen = second as MutableState<Any?>
-                val visible = third as MutableState<Any?>
-                (argument as LazyListScope).addInterval(items.size, null, { null }) { _, index, composer ->
-                    val item = items[index]
-                    s80.button(composer, item.toString()) {
-                        chosen.value = item
-                        visible.value = false
-                        Unit
-                    }
-                    Unit
-                }
-            }
+            18 -> addRows(
+                argument as LazyListScope,
+                first as List<*>,
+                second as MutableState<Any?>,
+                third as MutableState<Any?>
+            )
             28 -> invoke()
             30 -> if (third as Boolean) {
                 val scope = argument as si0
@@ -68,4 +80,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Check mark before the text of the chosen row; in front, so a cut text keeps it. */
+        const val CHOSEN_MARK = "\u2713 "
+    }
 }
